Landmarks near the edge of the photo snap to the wrong mesh vertex in the eye tool. When a point's column rounds up past the last column, it lands on the first vertex of the next row, on the opposite side of the image. Points below the last row all collapse onto the bottom-right vertex. The grid width and the cap are also fixed numbers instead of following the mesh's own size. Every landmark should snap to the nearest vertex actually inside the grid, for both ways landmarks are supplied, so eye regions never stretch across the image.

setFaceInfos and setLandmark share the same snapping logic. Each divides a landmark coordinate by the cell size, dxs or dys. If the remainder is more than half a cell, it rounds up. It then turns the column and row into a vertex number with y * 61 + x and caps that number at 3720. The result goes into landmarkMap as positions in meshView.verts, and updateEyeRegions and getEyePath read vertices through those positions.

The trouble is that the column and the row are never bounded on their own. Only the flat index is bounded. With 61 vertices per row the columns run 0 to 60. Take a cell width of 10 and a landmark x of 607: x becomes 60, the remainder 7 is over 5, so x becomes 61. The index 10 * 61 + 61 is 671, which is column 0 of row 11. That vertex sits at the left border, not beside the landmark.

The same happens on the bottom side. A row that rounds to 61 gives an index above 3720, and the cap turns it into 3720, the bottom-right vertex, whatever the column was. Negative coordinates cause a third case. With Java's truncating division, x of -17 gives -1 with remainder -7, so the index points at the last vertex of the previous row. The later clamp loop only catches positions that fall below zero or past the array overall, so none of these cases are caught.

Any of these wrong vertices ends up in the eye outline or the eye center. Then getEyePath builds a curve spanning the whole image, and setWeight pushes vertices far from the eye.

The fix is to clamp the column to 0..meshView.colCount and the row to 0..meshView.rowCount before computing the index. The width then comes from meshView.colCount + 1 rather than 61, and the 3720 cap goes away because the index can no longer leave the grid. setWeight already treats a row as colCount + 1 vertices wide and uses rowCount as the last row, so that is the same geometry this class already relies on.

I also want the cell height to stop assuming 61. It is currently read from verts[125], the y of vertex 62. I express that as (colCount + 1) * 2 + 3, which is exactly 125 when colCount is 60. So for today's mesh the cell size and every in-range landmark map exactly as before. Only landmarks that used to wrap or collapse change.

While I am in setLandmark I fix its clamp loop. It tests get(s) > verts.length, so a position equal to the length slips through, and updateEyeRegions would then index past the end. setFaceInfos already compares against length - 1, and setLandmark should match. With the new row and column bounds this limit should rarely be hit, assuming verts holds two floats per vertex, but it should still be correct.

Worked examples with colCount 60 and rowCount 60: landmark (607, 100) with 10-pixel cells gives position 1342 today (vertex 671) and will give 1340 (vertex 670, column 60 of row 10). A landmark rounding to row 61 at column 20 gives vertex 3720 today and vertex 3680 after. A test should feed landmarks just past the right edge, below the bottom edge and at small negative x. It should assert that each mapped vertex keeps its own row and stays at the nearest border column. A point well inside the grid should map to the same vertex as before.

@@ -130,7 +130,7 @@
         // Cell width and height come from differences in the mesh vertex array, read with the mesh
         // at scale 1. The integer divisions below assume both are non-zero.
         int dxs = (int) (meshView.verts[2] - meshView.verts[0]);
-        int dys = (int) (meshView.verts[125] - meshView.verts[1]);
+        int dys = (int) (meshView.verts[(meshView.colCount + 1) * 2 + 3] - meshView.verts[1]);
         for (int i = 0; i < faceInfos.landmarks.length; i += 2) {
             int landmarkX = faceInfos.landmarks[i];
             int landmarkY = faceInfos.landmarks[i + 1];
@@ -151,12 +151,13 @@
             if (dy > dys / 2) {
                 y = landmarkY / dys + 1;
             }
-            // Vertex number in a grid 61 vertices wide, capped at 3720; the map stores where its x
-            // and y sit in verts.
-            int index = y * 61 + x;
-            if (index > 3720) {
-                index = 3720;
-            }
+            // Column and row are kept inside the grid, so a point that rounds past the last column
+            // stays on it instead of wrapping to the start of the next row.
+            x = Math.max(0, Math.min(x, meshView.colCount));
+            y = Math.max(0, Math.min(y, meshView.rowCount));
+            // Vertex number in a grid colCount + 1 vertices wide; the map stores where its x and y
+            // sit in verts.
+            int index = y * (meshView.colCount + 1) + x;
             landmarkMap.put(i, index * 2);
             landmarkMap.put(i + 1, index * 2 + 1);
         }
@@ -186,7 +187,7 @@
         meshView.setScale2(1);
 
         int dxs = (int) (meshView.verts[2] - meshView.verts[0]);//获取一小格的宽度
-        int dys = (int) (meshView.verts[125] - meshView.verts[1]);//获取一小格的高度
+        int dys = (int) (meshView.verts[(meshView.colCount + 1) * 2 + 3] - meshView.verts[1]);//获取一小格的高度
         for (int i = 0; i < landmark.length; i += 2) {//记录每个点的横纵坐标,以及所在的小网格的标号 index*2:该标号的在m_verts中的位置
 
             int landmarkX = landmark[i];
@@ -205,10 +206,9 @@
             if (dy > dys / 2) {
                 y = landmarkY / dys + 1;
             }
-            int index = y * (61) + x;
-            if (index > 3720) {
-                index = 3720;
-            }
+            x = Math.max(0, Math.min(x, meshView.colCount));
+            y = Math.max(0, Math.min(y, meshView.rowCount));
+            int index = y * (meshView.colCount + 1) + x;
             landmarkMap.put(i, index * 2);
             landmarkMap.put(i + 1, index * 2 + 1);
         }
@@ -217,7 +217,7 @@
             if (landmarkMap.get(s) < 0) {
                 landmarkMap.put(s, 0);
             }
-            if (landmarkMap.get(s) > meshView.verts.length) {
+            if (landmarkMap.get(s) > meshView.verts.length - 1) {
                 landmarkMap.put(s, meshView.verts.length - 1);
             }
         }
